Choosing a hair colour family with an unknown index fails silently. An index outside 0 to 19 picks no family, yet the adapter still tells its observers that the data changed. It keeps showing whatever family any adapter chose last, and the shared RGB strings keep pointing there too, so painting uses colours from a family the user never picked. An index that does not name a family should be refused at once, with a message giving the accepted range, and nothing should change. Every valid index must keep loading exactly the family it loads today.

Today selectFamily is one switch over pos with twenty cases, 0 through 19. Each case assigns one hairImageId array to the static mImageIds and the matching numbered array to the static mhashcolorsIds. The switch has no default, so any other value falls through untouched. Both statics keep their current references, and the method then calls notifyDataSetChanged regardless. The doc comment says this outright: an out-of-range pos "leaves both static arrays as they were, and still notifies".

That quiet fallthrough is worse here than usual because the state is static. What survives a bad pos is not this adapter's previous family. It is whatever family any instance of the class selected last. The activity builds at least two of these adapters, so a bad index on one leaves it showing the other's swatches. PaintView also splits HorizontalImageAdapterHairColor.mhashcolorsIds[position] into red, green and blue, so the painted colour follows the stale family too. If the very first adapter is built with a bad pos, the statics still hold their initializers. The result is five blonde swatches and blonde RGB strings, with nothing pointing at the cause.

The notification makes it worse. Observers are told the data changed when it did not. A list that redraws will show the same five swatches and look as if the family switched to itself.

Take an example. Suppose the last call was selectFamily(14), so mhashcolorsIds[0] is "6,6,7" and mImageIds is the black family. A call to selectFamily(20) then matches no case. mhashcolorsIds[0] stays "6,6,7", getCount still returns 5, and observers are notified. selectFamily(-1) behaves the same way. After the fix both calls throw IllegalArgumentException with the message "Unknown hair colour family 20, expected 0 to 19" (or -1 in place of 20). mhashcolorsIds[0] is still "6,6,7" afterwards, and notifyDataSetChanged never runs.

The smallest fix would be a default branch in the switch that throws. I prefer to replace the switch with two parallel tables built inside selectFamily. familyImages holds the hairImageId arrays and familyColors holds the mhashcolorsIds arrays, both in pos order. The bound check can then use the table's own length instead of a hand-written 19, so the accepted range and the mapping cannot drift apart. Adding a twenty-first family means adding one row to each table, and the check follows without anyone finding the upper bound in a comment.

The tables also state the pairing more plainly than the switch does. In every case the hairImageId array and the mhashcolorsIds array share a number. Pos 0 uses 5 and 5, pos 9 uses 0 and 0, and pos 14 uses 11 and 11. Writing the two tables row for row in the same order, with the family name from mColorsName as a trailing comment on each image row, shows that correspondence in one place. The irregular mapping the doc comment warns about, pos 0 to family 5, pos 9 to blonde family 0 and pos 14 to family 11, stays the same. I keep the note that marks the blonde row as the one matching the static initializers, which the case 9 comment used to carry.

The tables have to be local to selectFamily, not static. The hairImageId arrays are instance fields, and selectFamily already runs from the constructor after field initializers have run, so they are populated by then. Building two twenty-element reference arrays per call is negligible next to the notifyDataSetChanged that follows. Assignment stays by reference, as before. mImageIds ends up pointing at this instance's hairImageId array, exactly as the switch left it, so nothing about sharing or copying changes.

I considered clamping pos into range, or falling back to the blonde family, in place of throwing. Both would hide the caller's mistake. A wrong family would appear, and PaintView would paint with colours the user never chose, which is the failure this is meant to remove. I also considered IndexOutOfBoundsException, but pos names a family rather than indexing a collection the caller holds, so IllegalArgumentException fits better. The message carries the rejected value and the accepted range, which is enough to find the bad caller.

Order matters. The check runs before either static is assigned and before notifyDataSetChanged. A rejected pos therefore leaves mImageIds and mhashcolorsIds exactly as they were, with no half-applied state where images switched but colours did not. Observers get no false notification. The check covers both tables, pos >= familyImages.length and pos >= familyColors.length, so even a slip that leaves the two tables different lengths gives the same clear exception instead of an ArrayIndexOutOfBoundsException partway through the assignment.

The constructor needs attention because it calls selectFamily(pos) before l_Inflater is set. With an invalid pos, construction now fails at that call. No half-built adapter escapes without an inflater, and the statics keep the family they held before. I extend the constructor's doc comment to say so. The existing inline comment about notifyDataSetChanged having no effect during construction stays true.

Callers that pass valid values see no difference. The activity probably passes positions taken from the family list, which follows mColorsName with its twenty entries, so every such value stays inside 0..19 and loads the same arrays as now. ColourTest reads mhashcolorsIds[last] after a valid selection and gets the same strings. The comment after the selection, saying only this instance's observers are notified, stays accurate and stays in place.

Three comments become false and need mending. The file header now says other indexes are rejected before anything changes. The selectFamily doc drops "still notifies" and refers to table rows, not case order. The constructor doc mentions the exception. Comments elsewhere stay true as written. These include mhashcolorsIds1 being used for pos 2, hairImageId11 for pos 14, mhashcolorsIds0 for position 9, and getCount returning 5 after any selectFamily, since a rejected call changes nothing.

A test should check that every pos from 0 to 19 yields the same pairs as the old switch. Spot checks are enough: pos 0 gives mhashcolorsIds[0] "102,51,0", pos 9 gives "253,170,59", pos 14 gives "6,6,7", and pos 19 gives "0,106,47". It should check that -1 and 20 throw IllegalArgumentException, and that mhashcolorsIds keeps the same reference afterwards. If an observer can be registered, it should confirm no callback fires for a rejected pos. Building the adapter needs a Context, so such a test probably needs an Android-aware test setup; I will check what the existing tests use before choosing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a swatch list for one hair colour family. selectFamily maps a family index
  * from 0 to 19 to one image array and one matching array of "r,g,b" strings, stores both in static
- * fields, and notifies this adapter's observers. getCount and getView then read the static image
+ * fields, and notifies this adapter's observers. Any other index is rejected with an
+ * IllegalArgumentException before either field changes or anyone is notified. getCount and getView
+ * then read the static image
  * array, so every instance shows the family chosen last by any instance. getView inflates a row or
  * reuses a recycled one, sets the swatch image, and shows the second image only on the row whose
  * position equals selected. The public static mhashcolorsIds lets other code read the RGB string
@@ -499,7 +501,9 @@
 
     /**
      * pos picks the colour family, as listed in selectFamily. Selection happens before the inflater
-     * is created; this works because selectFamily only swaps arrays and notifies.
+     * is created; this works because selectFamily only swaps arrays and notifies. A pos outside
+     * 0..19 makes selectFamily throw IllegalArgumentException, so the constructor fails before any
+     * inflater exists and the static arrays keep the family they held before.
      */
     public HorizontalImageAdapterHairColor(Context context, int pos) {
         super();
@@ -512,100 +516,68 @@
 
     /**
      * The pairing from pos to family is irregular: pos 0 loads family 5, pos 9 loads the blonde
-     * family 0, and pos 14 loads family 11. The case order must therefore stay in step with
-     * mColorsName and hairImageIdMain. A pos outside 0..19 matches no case, leaves both static
-     * arrays as they were, and still notifies.
+     * family 0, and pos 14 loads family 11. The rows of the tables below must therefore stay in
+     * step with mColorsName and hairImageIdMain. A pos outside 0..19 is rejected with an
+     * IllegalArgumentException that names the accepted range; both static arrays keep what they
+     * held and no observer is notified.
      */
     public void selectFamily(int pos) {
-        switch (pos) {
-            case 0:
-                mImageIds = hairImageId5;
-                mhashcolorsIds = mhashcolorsIds5;
-                break;
-            case 1:
-                mImageIds = hairImageId22;
-                mhashcolorsIds = mhashcolorsIds22;
-                break;
-            case 2:
-                mImageIds = hairImageId1;
-                mhashcolorsIds = mhashcolorsIds1;
-                break;
-            case 3:
-                mImageIds = hairImageId24;
-                mhashcolorsIds = mhashcolorsIds24;
-                break;
-            case 4:
-                mImageIds = hairImageId17;
-                mhashcolorsIds = mhashcolorsIds17;
-                break;
-            case 5:
-                mImageIds = hairImageId7;
-                mhashcolorsIds = mhashcolorsIds7;
-                break;
-            case 6:
-                mImageIds = hairImageId8;
-                mhashcolorsIds = mhashcolorsIds8;
-                break;
-            case 7:
-                mImageIds = hairImageId26;
-                mhashcolorsIds = mhashcolorsIds26;
-                break;
-            case 8:
-                mImageIds = hairImageId9;
-                mhashcolorsIds = mhashcolorsIds9;
-                break;
-
-            // Pairs hairImageId0 with mhashcolorsIds0. This brings back the same blonde images and
-            // RGB strings that the static fields start with.
-            case 9:
-                mImageIds = hairImageId0;
-                mhashcolorsIds = mhashcolorsIds0;
-                break;
-
-            case 10:
-                mImageIds = hairImageId6;
-                mhashcolorsIds = mhashcolorsIds6;
-                break;
-            case 11:
-                mImageIds = hairImageId2;
-                mhashcolorsIds = mhashcolorsIds2;
-                break;
-            case 12:
-                mImageIds = hairImageId21;
-                mhashcolorsIds = mhashcolorsIds21;
-                break;
-            case 13:
-                mImageIds = hairImageId10;
-                mhashcolorsIds = mhashcolorsIds10;
-                break;
-
-            case 14:
-                mImageIds = hairImageId11;
-                mhashcolorsIds = mhashcolorsIds11;
-                break;
-            case 15:
-                mImageIds = hairImageId3;
-                mhashcolorsIds = mhashcolorsIds3;
-                break;
-            case 16:
-                mImageIds = hairImageId16;
-                mhashcolorsIds = mhashcolorsIds16;
-                break;
-            case 17:
-                mImageIds = hairImageId20;
-                mhashcolorsIds = mhashcolorsIds20;
-                break;
-            case 18:
-                mImageIds = hairImageId15;
-                mhashcolorsIds = mhashcolorsIds15;
-                break;
-            case 19:
-                mImageIds = hairImageId19;
-                mhashcolorsIds = mhashcolorsIds19;
-                break;
-
-
+        // Row pos of familyImages and row pos of familyColors belong together; in every row the
+        // hairImageId array and the mhashcolorsIds array carry the same number.
+        int[][] familyImages = {
+                hairImageId5,   // 0 Copper pack
+                hairImageId22,  // 1 Burgundy
+                hairImageId1,   // 2 Red pack
+                hairImageId24,  // 3 Vibrant purple
+                hairImageId17,  // 4 Brown pack
+                hairImageId7,   // 5 Purple
+                hairImageId8,   // 6 magenta
+                hairImageId26,  // 7 neon Green
+                hairImageId9,   // 8 ultra blue
+                // Brings back the same blonde images and RGB strings that the static fields
+                // start with.
+                hairImageId0,   // 9 Blonde pack
+                hairImageId6,   // 10 Uv turquoise
+                hairImageId2,   // 11 Spring green
+                hairImageId21,  // 12 Coral Blue
+                hairImageId10,  // 13 Dark purple
+                hairImageId11,  // 14 Black
+                hairImageId3,   // 15 Royal blue
+                hairImageId16,  // 16 hunter Green
+                hairImageId20,  // 17 Red violet
+                hairImageId15,  // 18 Tropical green
+                hairImageId19,  // 19 Emerald green
+        };
+        String[][] familyColors = {
+                mhashcolorsIds5,
+                mhashcolorsIds22,
+                mhashcolorsIds1,
+                mhashcolorsIds24,
+                mhashcolorsIds17,
+                mhashcolorsIds7,
+                mhashcolorsIds8,
+                mhashcolorsIds26,
+                mhashcolorsIds9,
+                mhashcolorsIds0,
+                mhashcolorsIds6,
+                mhashcolorsIds2,
+                mhashcolorsIds21,
+                mhashcolorsIds10,
+                mhashcolorsIds11,
+                mhashcolorsIds3,
+                mhashcolorsIds16,
+                mhashcolorsIds20,
+                mhashcolorsIds15,
+                mhashcolorsIds19,
+        };
+        // Checked before anything is assigned, so an unknown pos cannot leave this adapter showing
+        // whatever family was chosen last by any instance, and observers hear nothing.
+        if (pos < 0 || pos >= familyImages.length || pos >= familyColors.length) {
+            throw new IllegalArgumentException("Unknown hair colour family " + pos
+                    + ", expected 0 to " + (familyImages.length - 1));
         }
+        mImageIds = familyImages[pos];
+        mhashcolorsIds = familyColors[pos];
         // Only observers of this instance are told. Another adapter of this class reads the new
         // static arrays the next time its getCount or getView runs, but it gets no notification of
         // its own.
